Detaching the view-model observers and closing the canvas dialog are the two hardest parts of AccountSettingActivity to follow. removeViewModelObservers spells out the same view-model lookup, constants included, six times. dismissCanvasDialog mixes finding the dialog, closing it and falling back to finish inside a labelled block. The reflective lookup of the current Application is also copied wherever it is needed, including in relayActivity. A slip in any one copy would go unnoticed. Restructure this code so each lookup is stated once and each step reads on its own. Behaviour must stay exactly the same: call order, counter values, exceptions, and when the screen finishes.

The core of the problem is in removeViewModelObservers. To get an AccountSettingViewModel, it builds a one-element array around the activity, reads targetSdkVersion from the current Application and adds 204448164, collects two more seeds, and calls dispatch with 1371050142 and -1371050125. That sequence is written out six times in one method: in both arms of the first parity check, three times in the branch that returns, and once more on the path that ends in NullPointerException. What the method actually does, which is call removeObservers on four sources, is buried under the argument building.

The copies differ only in their local names, such as sdkSeed, secondSdkSeed and thirdSdkSeed. This is the risky kind of repetition, because the compiler cannot tell when one copy has drifted. All the constants are plain integers, so a wrong digit in the third copy compiles as well as a right one. I want the constants to exist once, in a private method that returns the view model.

The obvious shortcut is to fetch the view model once and use it for all four sources, but I am not doing that. Today the returning path calls dispatch four times, and the file header states that each use fetches again. Whether two calls return the same object depends on dispatch itself, and I have not established that. So fetchViewModel keeps nothing, and every place that fetches today still fetches at the same moment.

Order matters inside the lookup as well. Today the SDK value is read first, then ConfigCounters, then LocalizedStrings, and PushServiceResultUnexpectedError.seed() is evaluated last, as part of the dispatch argument list. I keep that sequence, because some of those seeds may be stateful. The two LiveData lookups on AccountSettingViewModel.dispatch get the same treatment: ActivityTransitionSeed is read before the first call's arguments, and ServiceControlBase before the second's.

Those two LiveData lookups deserve their own methods for different reasons. The one using -192049 and 192049 appears twice, on the returning path and on the throwing path, so it is real duplication. The one using 249186822 and -249186820 appears once, but leaving it inline would put a block of seeds back between two one-line detach steps. With both extracted, the returning branch reads as the list of sources it detaches.

The counters need the most care. checkCounter and checkParity are shared state, and their parity decides whether a path completes or throws, so moving an update across a dispatch call could matter if dispatch reads them too, which it probably does. For that reason fetchViewModel and the LiveData helpers contain no counter updates of their own. The assignment with 0xf stays between the first and second LiveData detachment, and the one with 21 still comes after the last fetch and before events() is called.

The trace in the comments gives a concrete check. With checkCounter at 83, step is 83 + 0x19 = 108, which is even, so the present code takes the else arm, sets data and owner, and leaves checkParity at 108. In the new form the same 108 skips the throwing branch and reaches the two declarations below it, with the same single fetch. If checkCounter were 2 instead, step would be 27. Both forms then fetch the view model, call viewState() and throw ArithmeticException, so the odd path keeps its side effects as well as its exception.

dismissCanvasDialog has a different weakness, which is control flow. It declares fragmentManager and tag without values, fills them in one arm of an if, does the same with dialogFragment, and then enters a run block with the label dismissal. Whether finish runs depends on whether return@dismissal is reached three levels down. The rule is simple, namely that finish is called unless an open dialog was closed, but a reader has to reconstruct it from the nesting.

I split it into two questions. findCanvasDialog answers which fragment is up, returning null when the tag leads to nothing or to another type. closeDialog answers whether its dialog was closed, returning false when the fragment has no dialog or when DialogTagProvider.dispatch yields null. dismissCanvasDialog then has one condition in front of finish. A boolean result is enough, because the present code only ever compares the dispatch result with null.

Here are the values from the starting counters, checkCounter 1 and checkParity 0. Step is 63, so checkCounter becomes 63. With no matching fragment, the present code leaves dialogFragment null, calls finish and sets checkParity to (63 + 0x65) % 128 = 36. The new code gets null from findCanvasDialog, calls finish and arrives at 36 as well.

When the fragment is present, fragmentStep is 63 + 0x2d = 108, and dialogStep is 108 + 0x55 = 193, which leaves checkCounter at 65. If the dialog is null, both forms call finish and end with checkParity at (65 + 0x65) % 128 = 38. If the dialog exists, dismissStep is 65 + 53 = 118, which is even. A non-null dispatch result then skips finish and leaves checkParity at 118. In the new form that is closeDialog returning true. A null result still goes on to finish.

I can fold the paired arms in the dialog code without changing what they do. When step is even, the present code still evaluates supportFragmentManager and tagName() before it throws ArithmeticException. Performing those reads first and then checking parity gives the same calls and the same exception. The same holds for dialogFragment.dialog, which is read before the NullPointerException in the present code too.

The reflective Application lookup is copied nine times, once in each view-model fetch and three times in relayActivity. I move it into one companion method that returns a Context and leaves each caller to continue from there, because the callers differ: some go through applicationContext and others use the Context directly. relayActivity keeps its order of string resource, ringer mode and display width, and the character lookup at 9 to 10 is unchanged. Everything new is private, and dispatch keeps its signature, so SetupCountryAction and the other classes that call it compile as they do now. The comments that mention the else branch, the early exit from the block and the direct dispatch use also have to be brought into line.

A test should pin down sequence and outcome. For observers, that means four view-model fetches on the returning path, removeObservers called on each source with the same owner, and final counters that match the trace. For the dialog, the cases are no fragment, a different fragment type under the tag, a fragment without a dialog, and null and non-null dispatch results, with finish expected in all of them but the last. Setting the counters to the opposite parity should still produce the same exception type at each check. How a test reaches these private methods still has to be checked, since they are probably exercised through dispatch.

@@ -2,10 +2,12 @@
  * Runs the account settings screen's helper logic: it detaches view-model observers, plays view
  * transitions, shows and closes a canvas dialog, and passes that dialog's button clicks back to
  * the anchor that opened it. No field holds the view model; each use fetches it again through
- * dispatch, with arguments built from the current Application, which is found reflectively through
- * ActivityThread. Each method advances two companion counters, and their parity picks which branch
- * runs, so the path a call takes depends on every earlier call in the process. The dialog flow is
- * showCanvasDialog, then bindButtons, then dispatchPrimary or dispatchSecondary on a tap, with
+ * fetchViewModel, which calls dispatch with arguments built from the current Application.
+ * currentApplication finds that Application reflectively through ActivityThread. The methods that
+ * carry out a step of the screen advance two companion counters, and their parity picks which
+ * branch runs, so the path a call takes depends on every earlier call in the process. The view
+ * model, LiveData and Application lookups do not advance the counters themselves. The dialog flow
+ * is showCanvasDialog, then bindButtons, then dispatchPrimary or dispatchSecondary on a tap, with
  * dismissCanvasDialog closing it.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.account
@@ -77,34 +79,16 @@
 
     // Detaches this screen from the view model's live data.
     private fun removeViewModelObservers() {
-        // Continuing the trace: 83 + 0x19 = 108, which is even, so the else branch below runs and
-        // supplies data and owner, and checkParity becomes 108.
+        // Continuing the trace: 83 + 0x19 = 108, which is even, so the throwing branch below is
+        // skipped, data and owner are set, and checkParity becomes 108.
         val step = checkCounter + 0x19
         checkParity = step % 128
-        val data: LiveData<ViewState>
-        val owner: LifecycleOwner
         if (step % 2 != 0) {
-            val args = arrayOf<Any?>(this)
-            // The view model comes from dispatch. Its last argument is the current Application's
-            // targetSdkVersion plus a fixed offset, read reflectively through
-            // ActivityThread.currentApplication.
-            val sdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 204448164
-            val counterSeed = ConfigCounters.instance.seed()
-            val stringSeed = LocalizedStrings.seed()
-            (dispatch(1371050142, PushServiceResultUnexpectedError.seed(),
-                -1371050125, counterSeed, stringSeed, args, sdkSeed) as AccountSettingViewModel).viewState()
+            fetchViewModel().viewState()
             throw ArithmeticException("/ by zero")
-        } else {
-            val args = arrayOf<Any?>(this)
-            val sdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 204448164
-            val counterSeed = ConfigCounters.instance.seed()
-            val stringSeed = LocalizedStrings.seed()
-            data = (dispatch(1371050142, PushServiceResultUnexpectedError.seed(),
-                -1371050125, counterSeed, stringSeed, args, sdkSeed) as AccountSettingViewModel).viewState()
-            owner = this
-        }
+        }
+        val data: LiveData<ViewState> = fetchViewModel().viewState()
+        val owner: LifecycleOwner = this
         // Under the same trace, nextStep is 83 + 0x27 = 122, which is even, so the branch below
         // runs.
         val nextStep = checkCounter + 0x27
@@ -114,41 +98,12 @@
         // and that view model's events stream.
         if (nextStep % 2 == 0) {
             data.removeObservers(owner)
-            val eventsArgs = arrayOfNulls<Any>(1)
-            val viewModelArgs = arrayOf<Any?>(this)
-            val sdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 204448164
-            val counterSeed = ConfigCounters.instance.seed()
-            val stringSeed = LocalizedStrings.seed()
-            eventsArgs[0] = dispatch(1371050142, PushServiceResultUnexpectedError.seed(),
-                -1371050125, counterSeed, stringSeed, viewModelArgs, sdkSeed) as AccountSettingViewModel
-            val transitionSeed = ActivityTransitionSeed.seed()
-            (AccountSettingViewModel.dispatch(ServiceControlBase.seed(),
-                SingleErasureHostSeed.seed(), -192049, transitionSeed,
-                GetAuthTokenListenerSeed.seed(), 192049, eventsArgs) as LiveData<*>).removeObservers(owner)
-            // Under the trace, checkCounter becomes (122 + 0xf) % 128 = 9. The second LiveData
-            // lookup then uses a different argument order and its own constants.
+            firstDispatchedData(fetchViewModel()).removeObservers(owner)
+            // Under the trace, checkCounter becomes (122 + 0xf) % 128 = 9 before the view model is
+            // fetched again for the second LiveData.
             checkCounter = (checkParity + 0xf) % 128
-            val secondEventsArgs = arrayOfNulls<Any>(1)
-            val secondViewModelArgs = arrayOf<Any?>(this)
-            val secondSdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 204448164
-            val secondCounterSeed = ConfigCounters.instance.seed()
-            val secondStringSeed = LocalizedStrings.seed()
-            secondEventsArgs[0] = dispatch(1371050142, PushServiceResultUnexpectedError.seed(),
-                -1371050125, secondCounterSeed, secondStringSeed, secondViewModelArgs, secondSdkSeed) as AccountSettingViewModel
-            val serviceSeed = ServiceControlBase.seed()
-            (AccountSettingViewModel.dispatch(GetAuthTokenListenerSeed.seed(),
-                ReportQueue.ReportRunnable.read(), 249186822, serviceSeed,
-                SingleErasureHostSeed.seed(), -249186820, secondEventsArgs) as LiveData<*>)
-                .removeObservers(owner)
-            val thirdViewModelArgs = arrayOf<Any?>(this)
-            val thirdSdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 204448164
-            val thirdCounterSeed = ConfigCounters.instance.seed()
-            val thirdStringSeed = LocalizedStrings.seed()
-            val viewModel = dispatch(1371050142, PushServiceResultUnexpectedError.seed(),
-                -1371050125, thirdCounterSeed, thirdStringSeed, thirdViewModelArgs, thirdSdkSeed) as AccountSettingViewModel
+            secondDispatchedData(fetchViewModel()).removeObservers(owner)
+            val viewModel = fetchViewModel()
             // Under the trace, checkCounter becomes (122 + 21) % 128 = 15 and then checkParity
             // becomes (15 + 0x6b) % 128 = 122. These are the values showConfirmation sees on
             // return.
@@ -158,20 +113,46 @@
             return
         }
         data.removeObservers(owner)
-        val eventsArgs = arrayOfNulls<Any>(1)
-        val viewModelArgs = arrayOf<Any?>(this)
-        val sdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 204448164
+        firstDispatchedData(fetchViewModel()).removeObservers(owner)
+        throw NullPointerException()
+    }
+
+    /**
+     * Fetches the view model through dispatch and keeps nothing between calls. The last argument
+     * is the current Application's targetSdkVersion plus a fixed offset. This method moves neither
+     * counter itself, so the caller decides when they advance around a fetch.
+     */
+    private fun fetchViewModel(): AccountSettingViewModel {
+        val args = arrayOf<Any?>(this)
+        val sdkSeed = currentApplication().applicationContext.applicationInfo.targetSdkVersion + 204448164
         val counterSeed = ConfigCounters.instance.seed()
         val stringSeed = LocalizedStrings.seed()
-        eventsArgs[0] = dispatch(1371050142, PushServiceResultUnexpectedError.seed(),
-            -1371050125, counterSeed, stringSeed, viewModelArgs, sdkSeed) as AccountSettingViewModel
+        return dispatch(1371050142, PushServiceResultUnexpectedError.seed(),
+            -1371050125, counterSeed, stringSeed, args, sdkSeed) as AccountSettingViewModel
+    }
+
+    /**
+     * Returns the first of the two LiveData that AccountSettingViewModel.dispatch supplies for the
+     * given view model.
+     */
+    private fun firstDispatchedData(viewModel: AccountSettingViewModel): LiveData<*> {
+        val eventsArgs = arrayOf<Any?>(viewModel)
         val transitionSeed = ActivityTransitionSeed.seed()
-        (AccountSettingViewModel.dispatch(ServiceControlBase.seed(),
+        return AccountSettingViewModel.dispatch(ServiceControlBase.seed(),
             SingleErasureHostSeed.seed(), -192049, transitionSeed,
-            GetAuthTokenListenerSeed.seed(), 192049, eventsArgs) as LiveData<*>)
-            .removeObservers(owner)
-        throw NullPointerException()
+            GetAuthTokenListenerSeed.seed(), 192049, eventsArgs) as LiveData<*>
+    }
+
+    /**
+     * Returns the second LiveData. Its lookup uses a different argument order from
+     * firstDispatchedData and its own constants.
+     */
+    private fun secondDispatchedData(viewModel: AccountSettingViewModel): LiveData<*> {
+        val eventsArgs = arrayOf<Any?>(viewModel)
+        val serviceSeed = ServiceControlBase.seed()
+        return AccountSettingViewModel.dispatch(GetAuthTokenListenerSeed.seed(),
+            ReportQueue.ReportRunnable.read(), 249186822, serviceSeed,
+            SingleErasureHostSeed.seed(), -249186820, eventsArgs) as LiveData<*>
     }
 
     /**
@@ -195,71 +176,71 @@
     }
 
     /**
-     * Closes the canvas dialog if one is open; otherwise it lets DialogTagProvider finish the
-     * screen.
-     */
-    private fun dismissCanvasDialog() {
+     * Finds the canvas dialog's fragment in the support fragment manager, or returns null when
+     * there is none.
+     */
+    private fun findCanvasDialog(): DialogFragment? {
         val step = checkParity + 63
         checkCounter = step % 128
-        val fragmentManager: FragmentManager
-        val tag: String?
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val tag: String? = FragmentLocator.find(CanvasDialogFragment::class.java).tagName()
         if (step % 2 == 0) {
-            supportFragmentManager
-            FragmentLocator.find(CanvasDialogFragment::class.java).tagName()
             throw ArithmeticException("/ by zero")
-        } else {
-            fragmentManager = supportFragmentManager
-            tag = FragmentLocator.find(CanvasDialogFragment::class.java).tagName()
         }
         // The tag comes from what FragmentLocator reports for CanvasDialogFragment. A different
         // fragment type under that tag, or no fragment at all, counts as no dialog.
         val fragment = fragmentManager.findFragmentByTag(tag)
-        val dialogFragment: DialogFragment?
-        if (fragment is CanvasDialogFragment) {
-            val fragmentStep = checkCounter + 0x2d
-            checkParity = fragmentStep % 128
-            dialogFragment = fragment
-            if (fragmentStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        } else {
-            dialogFragment = null
-        }
-        // Falls back to the provider's finish when no open dialog was dismissed.
-        run dismissal@{
-            if (dialogFragment != null) {
-                val dialogStep = checkParity + 0x55
-                checkCounter = dialogStep % 128
-                if (dialogStep % 2 == 0) {
-                    dialogFragment.dialog
-                    throw NullPointerException()
-                }
-                val dialog = dialogFragment.dialog
-                if (dialog != null) {
-                    val dismissStep = checkCounter + 53
-                    checkParity = dismissStep % 128
-                    // The open dialog is passed to DialogTagProvider.dispatch. A non-null result
-                    // leaves the block early and skips finish, while a null result falls through
-                    // to it.
-                    val dialogArgs = arrayOf<Any?>(dialog)
-                    val startSeed = StartedEagerly.seed()
-                    val result = DialogTagProvider.dispatch(DialogDismissSeed.seed(), startSeed,
-                        CancellationSeed.seed(), StartedEagerly.seed(), -1954226940, 1954226943,
-                        dialogArgs) as Unit?
-                    if (dismissStep % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    if (result != null) {
-                        return@dismissal
-                    }
-                }
-            }
-            // This is also reached when the fragment exists but its dialog is null, for example
-            // before it has been created or after it has been released.
+        if (fragment !is CanvasDialogFragment) {
+            return null
+        }
+        val fragmentStep = checkCounter + 0x2d
+        checkParity = fragmentStep % 128
+        if (fragmentStep % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return fragment
+    }
+
+    /**
+     * Passes the fragment's open dialog to DialogTagProvider.dispatch and reports whether that
+     * closed it. The result is false when the fragment has no dialog, for example before it has
+     * been created or after it has been released, and when dispatch returns null.
+     */
+    private fun closeDialog(dialogFragment: DialogFragment): Boolean {
+        val dialogStep = checkParity + 0x55
+        checkCounter = dialogStep % 128
+        val dialog = dialogFragment.dialog
+        if (dialogStep % 2 == 0) {
+            throw NullPointerException()
+        }
+        if (dialog == null) {
+            return false
+        }
+        val dismissStep = checkCounter + 53
+        checkParity = dismissStep % 128
+        val dialogArgs = arrayOf<Any?>(dialog)
+        val startSeed = StartedEagerly.seed()
+        val result = DialogTagProvider.dispatch(DialogDismissSeed.seed(), startSeed,
+            CancellationSeed.seed(), StartedEagerly.seed(), -1954226940, 1954226943,
+            dialogArgs) as Unit?
+        if (dismissStep % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return result != null
+    }
+
+    /**
+     * Closes the canvas dialog if one is open; otherwise it lets DialogTagProvider finish the
+     * screen.
+     */
+    private fun dismissCanvasDialog() {
+        val dialogFragment = findCanvasDialog()
+        // Falls back to the provider's finish when no open dialog was closed.
+        if (dialogFragment == null || !closeDialog(dialogFragment)) {
             DialogTagProvider.finish(this)
             checkParity = (checkCounter + 0x65) % 128
         }
-        // Whichever way the block exits, any view that holds focus loses it afterwards.
+        // Whether or not finish was called, any view that holds focus loses it afterwards.
         val focused = currentFocus
         if (focused != null) {
             checkParity = (checkCounter + 0x57) % 128
@@ -305,6 +286,17 @@
         private var checkParity = 0
 
         /**
+         * Returns the current Application as a Context, read reflectively through
+         * ActivityThread.currentApplication on every call. Callers that need its
+         * applicationContext ask for it themselves.
+         */
+        @JvmStatic
+        private fun currentApplication(): Context {
+            return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+        }
+
+        /**
          * Takes the activity from args[0] and passes it to dispatch wrapped in a new one-element
          * array, together with values read at call time: screen width in pixels, the audio ringer
          * mode, and a code point from the connection-error string resource. Returns null.
@@ -316,16 +308,12 @@
             val widthSeed = ScreenWidthSeed.seed()
             // substring(9, 10) takes the tenth character, so the string must have at least 10
             // characters in every locale, or this throws StringIndexOutOfBoundsException.
-            val resourceSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val resourceSeed = currentApplication().applicationContext.resources
                 .getString(R.string.exception_message_there_is_not_connection).substring(9, 10).codePointAt(0) -
                 1509097431
             // getSystemService("audio") must return an AudioManager, or the cast fails.
-            val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-            dispatch(1285693892,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels,
+            val ringerMode = (currentApplication().getSystemService("audio") as AudioManager).ringerMode
+            dispatch(1285693892, currentApplication().resources.displayMetrics.widthPixels,
                 -1285693871, resourceSeed, ringerMode, forwarded, widthSeed)
             val step = checkParity + 0x39
             checkCounter = step % 128
